The TLS tests only cover a client keystore whose Base64-encoded password is correct. Nothing checks what happens when the encoded password does not open the store. If the client quietly fell back to offering no certificate, or ignored the password it was given, no test would catch it. A case is wanted where a wrong encoded password is rejected with an error. The same store on the same device should then still work with the right password. The keystore generation should also be shared rather than copied inline into each test that needs a client store.

Today `clientKeyStoreWithEncodedPassword` does two things at once. It runs the JRE's keytool through a `ProcessBuilder` to create a PKCS#12 store named `client.p12`, using "s3cret!" as both store and key password. It then checks two cases against a device started with client authentication. In the first, a configuration without `sslMode` and without a keystore must fail with `SVSException`. In the second, `sslMode=1` with `keystorePath` and a Base64-encoded `keystorePassword` must yield a working `SVSCrypto` that returns 16 random bytes. The only password ever exercised is the correct one.

That leaves a gap. The test proves the encoded password gets decoded and used, but only in the case where decoding succeeds and matches. Suppose the client swallowed a store that fails to load and carried on without a key manager. The configuration with the keystore would then behave like the one without it. Both would fail against the client-auth device, and no test would tell these apart from a proper rejection of the bad password. A test with a wrong encoded password should pin down that the factory refuses to produce an instance.

The keytool invocation is about eight lines, and a second test needs exactly the same store. Copying it would duplicate the argument list, so I move it into a private helper. The helper takes the file name and the password, creates the store under `folder.getRoot()`, asserts that keytool exits with 0, and returns the path. The existing comment describing the store ("one password for both the store and the key") moves onto the helper, so it stays true. The existing test calls the helper with "client.p12" and "s3cret!". Its behaviour is unchanged: the same file, the same password, the same keytool arguments.

I make the helper an instance method rather than static like `tlsDevice`. `folder` comes from the base class and is probably a static class rule, but an instance method reads it either way. Declaring the helper static would make that assumption necessary to depend on.

The new test follows the class's convention of distinct names per test, because the folder is shared across the class. It uses `trust3.jks` and `client3.p12`. It starts a client-auth device with `tlsDevice(trust, true)` and builds an ini with `protocol=ssl`, `sslMode=1` and the real keystore path. The password is `Base64.toBase64String("wrong!".getBytes())`. The existing test expects `SVSException` when the handshake cannot offer a certificate. Failing to open the keystore most likely surfaces through the same `getInstanceFromParas` path as an `SVSException` too, though that still has to be confirmed when the test runs. I use the same try/fail/catch shape the file already uses, so a wrongly succeeding call reports "the keystore password does not open the store".

After the failure, the test builds the configuration again with the correct encoded password against the same device and store. It asserts that `saf_GenRandom(16)` returns 16 bytes. This ensures the failure came from the password and not from something broken in the store or the device. It also shows that a failed attempt leaves nothing behind that blocks the next one. The existing test already relies on a failed `getInstanceFromParas` being followed by a successful one, so this is consistent. The `@After` release still runs after the test as before.

As an example, take a store made with "s3cret!". Passing `keystorePassword=` followed by the encoding of "s3cret!" yields a working crypto instance, as the current test shows. Passing the encoding of "wrong!" must throw `SVSException` and never reach `saf_GenRandom`. A follow-up call with "s3cret!" yields 16 random bytes again.

No production code or existing assertion changes. The existing test keeps its checks, and only its store creation goes through the helper. No imports are needed, because `SVSException`, `Base64`, `File`, `Arrays` and the JUnit asserts are already imported.

@@ -28,6 +28,20 @@
         return keep(new StandIn(0, PASSWORD).tls(trustStore, clientAuth).start());
     }
 
+    /**
+     * Creates a PKCS#12 store in the shared folder with the running JRE's keytool, with one password
+     * for both the store and the key, and returns its path.
+     */
+    private String clientKeyStore(String name, String password) throws Exception {
+        String keyStore = new File(folder.getRoot(), name).getPath();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", "client", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=client", "-validity", "2",
+                "-storetype", "pkcs12", "-keystore", keyStore, "-storepass", password, "-keypass", password)
+                .inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        return keyStore;
+    }
+
     @Test
     public void oneWayTls() throws Exception {
         // A distinct name per test, since the folder is shared by the whole class.
@@ -41,14 +55,7 @@
     @Test
     public void clientKeyStoreWithEncodedPassword() throws Exception {
         String trust = new File(folder.getRoot(), "trust2.jks").getPath();
-        String keyStore = new File(folder.getRoot(), "client.p12").getPath();
-        // A PKCS#12 store from the running JRE's keytool, with one password for both the store and
-        // the key.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "client", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=client", "-validity", "2",
-                "-storetype", "pkcs12", "-keystore", keyStore, "-storepass", "s3cret!", "-keypass", "s3cret!")
-                .inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        String keyStore = clientKeyStore("client.p12", "s3cret!");
         StandIn device = tlsDevice(trust, true);
         // Without sslMode and a keystore, the client offers no certificate, so the device's
         // client-auth handshake must fail.
@@ -64,4 +71,26 @@
                 "trustKeystorePath=" + trust));
         assertEquals(16, crypto.saf_GenRandom(16).length);
     }
+
+    @Test
+    public void clientKeyStoreWithWrongPassword() throws Exception {
+        String trust = new File(folder.getRoot(), "trust3.jks").getPath();
+        String keyStore = clientKeyStore("client3.p12", "s3cret!");
+        StandIn device = tlsDevice(trust, true);
+        // The store exists and sslMode asks for it, but the encoded password does not open it, so no
+        // instance may come up.
+        String[] wrongPassword = ini(PASSWORD, Arrays.asList(device), "[SSL]", "protocol=ssl", "sslMode=1",
+                "keystorePath=" + keyStore, "keystorePassword=" + Base64.toBase64String("wrong!".getBytes()),
+                "trustKeystorePath=" + trust);
+        try {
+            SVSFactory.getInstanceFromParas(wrongPassword);
+            fail("the keystore password does not open the store");
+        } catch (SVSException expected) {
+        }
+        // The right password on the same store and device still works after the failed attempt.
+        SVSCrypto crypto = SVSFactory.getInstanceFromParas(ini(PASSWORD, Arrays.asList(device), "[SSL]", "protocol=ssl",
+                "sslMode=1", "keystorePath=" + keyStore, "keystorePassword=" + Base64.toBase64String("s3cret!".getBytes()),
+                "trustKeystorePath=" + trust));
+        assertEquals(16, crypto.saf_GenRandom(16).length);
+    }
 }
